The floating action button's elevation animations on Lollipop and later always take 100 ms. Every state change (pressed, focused, enabled, disabled) moves translationZ over exactly that time, and nothing can shorten, lengthen or switch off the motion. Apps that use their own motion timing, or that want instant changes under reduced-motion settings, have no way to match it. I want the translationZ transition time to be configurable in milliseconds, including zero, with 100 ms as the default. A change made after the animator is built should apply right away, and negative values should be rejected.

Right now `setupStateListAnimator` builds a `StateListAnimator` from a set of small animator groups, and every one of them hardcodes `setDuration(100L)` on its translationZ animator. The private `createElevationAnimator` helper serves the pressed, focused, enabled and disabled entries. It pairs an instant elevation animator (`setDuration(0)`) with a translationZ animator of `100L`. The separate sequence built for `PRESSED_STATE_SET` also uses `100L` for each of its translationZ steps. On API 24 and lower that sequence has two such steps, so it lasts 0 + 100 + 100 ms, as the comment above the version check says.

The literal is repeated in three places, and the class offers no way to change it. A caller who wants the button to settle faster, slower, or at once has no option short of replacing the whole state list animator on the view. That works against this class, because `setupStateListAnimator` calls `button.setStateListAnimator` and would overwrite such a replacement the next time the superclass asks for a rebuild.

I will give the class a `long` field for the translationZ duration, initialised from a named default of `100L`. All three hardcoded durations will read from this field. With the default, the behaviour is the same as today. The elevation animators keep their `setDuration(0)`. The comments already describe elevation as a jump, and only the translationZ motion is the visible part, so only that motion becomes configurable.

A public setter and getter go right after the constructor. The setter rejects negative values with an `IllegalArgumentException`, because `ValueAnimator.setDuration` would throw on them anyway. Rejecting them here gives the error at the call that caused it, not later inside a rebuild. Zero is allowed and gives instant transitions, which is the reduced-motion case. If the new value equals the current one, the setter returns early so no animator is rebuilt for nothing.

The harder part is making a change take effect once the animator already exists. The animators are built ahead of time and handed to the view, so just changing the field would do nothing until the superclass happens to call `setupStateListAnimator` again. I see two options. One is to walk the installed `StateListAnimator` and patch each child's duration. The other is to rebuild it.

Patching would mean reaching into `AnimatorSet` children and telling the translationZ animators apart from the elevation ones by property, which is fragile. Rebuilding reuses the code path that already exists. The comment above `button.setStateListAnimator` already says that a second call replaces the earlier animator. So I take that route.

Rebuilding needs the three heights from the last setup. `setupStateListAnimator` will store `translationZ`, `hoverTranslationZ` and `pressedTranslationZ` in private fields at the start, and set a flag that records it has run. The setter only calls `setupStateListAnimator` with the stored values when that flag is set. Before the first setup there is nothing to rebuild, and the superclass will build the animator with the new duration whenever it gets there. The rebuild path stores the same three values again and sets the same flag, so it does not recurse and does not drift.

The rebuild also runs the tail of `setupStateListAnimator`, which calls `updatePadding()` when `shouldAddPadding()` is true. Running it a second time with unchanged inputs should give the same padding. That is probably harmless, because `getPadding` depends only on compat settings, the size dimension and `maxImageSize`, and a duration change touches none of them. I still want a test to confirm that padding is unchanged after a duration change.

Take a first example with the default duration and a pressed, enabled button. The first matching entry is `PRESSED_ENABLED_STATE_SET`. Under the present lines its group jumps elevation to `translationZ` and moves translationZ to `pressedTranslationZ` over 100 ms. Under the new lines it does the same, because the field starts at 100. After `setElevationAnimationDuration(250)`, the same press moves translationZ over 250 ms. On API 24 and lower, the pressed-but-not-enabled sequence becomes 0 + 250 + 250 ms instead of 0 + 100 + 100 ms.

A second example: with the duration set to 0, every entry's translationZ animator has duration 0. Both children of each group then finish at once, so pressing, focusing or disabling the button changes its shadow height in a single frame. Today there is no way to get that result.

Several comments become wrong once the literal is gone, and I will update them. The one above the API 24 check names 100 ms three times. The one in `createElevationAnimator` says the translationZ change takes 100 ms. The comment at `setStateListAnimator` should also say that a duration change goes through this same replacement. I leave the other comments alone. They describe ordering and state matching, which does not change.

Nothing outside the file has to change. The new methods are additions. The constructor, `setupStateListAnimator`'s signature and every other override stay as they are, and callers that never touch the duration get today's timing. The setter is on the Lollipop implementation only. Exposing it on the button itself would mean changes in other classes, which is beyond this task. A caller holding this impl can use it directly.

A test should first check that, without a setter call, every translationZ animator in the built `StateListAnimator` has a 100 ms duration. After a setter call following setup, the view's animator should be a new instance whose translationZ children use the new value, and the elevation children should still be 0. It should check that the API 24 and lower pressed sequence uses the new duration for both translationZ steps. It should check that calling the setter before any setup does not install an animator, that zero is accepted and a negative value throws, and that setting the current value again leaves the installed animator instance untouched.

One subtle point deserves a test of its own. The stored heights must come from the most recent setup, not the first. If the superclass calls `setupStateListAnimator` with new heights and the duration changes afterwards, the rebuilt animator should use the new heights. Because the fields are overwritten on every call, this holds, and a test with two different sets of heights pins it down.

@@ -38,9 +38,47 @@
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 public class FloatingActionButtonLollipopImpl extends FloatingActionButtonImpl {
 
+  private static final long DEFAULT_ELEVATION_ANIMATION_DURATION = 100L;
+
+  // How long translationZ takes to move between states, in milliseconds.
+  private long elevationAnimationDuration = DEFAULT_ELEVATION_ANIMATION_DURATION;
+
+  // The heights from the most recent setupStateListAnimator call, kept so that a duration change
+  // can rebuild the animator with the same values.
+  private boolean stateListAnimatorConfigured;
+  private float lastTranslationZ;
+  private float lastHoverTranslationZ;
+  private float lastPressedTranslationZ;
+
   public FloatingActionButtonLollipopImpl(
       FloatingActionButton view, ShadowConfig shadowConfig) {
     super(view, shadowConfig);
+  }
+
+  /**
+   * Returns how long, in milliseconds, translationZ takes to move between states.
+   */
+  public long getElevationAnimationDuration() {
+    return elevationAnimationDuration;
+  }
+
+  /**
+   * Sets how long, in milliseconds, translationZ takes to move between states. Zero makes the
+   * changes instant. If the state list animator has already been set up, it is rebuilt with the
+   * same heights so the new duration applies at once.
+   */
+  public void setElevationAnimationDuration(long durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException(
+          "Elevation animation duration must not be negative: " + durationMs);
+    }
+    if (durationMs == elevationAnimationDuration) {
+      return;
+    }
+    elevationAnimationDuration = durationMs;
+    if (stateListAnimatorConfigured) {
+      setupStateListAnimator(lastTranslationZ, lastHoverTranslationZ, lastPressedTranslationZ);
+    }
   }
 
   @Override
@@ -115,6 +153,12 @@
   @Override
   public void setupStateListAnimator(
       float translationZ, float hoverTranslationZ, float pressedTranslationZ) {
+    // Remembered so that a later duration change can rebuild the animator with the same heights.
+    lastTranslationZ = translationZ;
+    lastHoverTranslationZ = hoverTranslationZ;
+    lastPressedTranslationZ = pressedTranslationZ;
+    stateListAnimatorConfigured = true;
+
     // StateListAnimator runs the first added state set that matches the view's state, so the order
     // below sets the priority: pressed and enabled, then focused and enabled, then enabled alone,
     // and so on.
@@ -147,16 +191,18 @@
     animators.add(
         ObjectAnimator.ofFloat(button, "elevation", translationZ).setDuration(0));
 
-    // On API 24 and lower the sequence lasts 0 + 100 + 100 ms instead of 0 + 100 ms.
+    // On API 24 and lower the sequence runs the translationZ duration twice after the instant
+    // elevation change, instead of once.
     if (Build.VERSION.SDK_INT <= 24) {
       // Explicitly start from the current translationZ
       animators.add(
           ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, button.getTranslationZ())
-              .setDuration(100L));
+              .setDuration(elevationAnimationDuration));
     }
 
     animators.add(
-        ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, 0).setDuration(100L));
+        ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, 0)
+            .setDuration(elevationAnimationDuration));
     // Sequential play makes each animator wait for the one before it to end.
     set.playSequentially(animators.toArray(new Animator[0]));
     set.setInterpolator(DEFAULT_ANIMATION_INTERPOLATOR);
@@ -169,6 +215,7 @@
         EMPTY_STATE_SET, createElevationAnimator(0, 0));
 
     // Replaces any animator set by an earlier call, so calling again with new values takes effect.
+    // A duration change rebuilds the animator through this same path.
     button.setStateListAnimator(stateListAnimator);
 
     // Without added padding, the padding is left as it was.
@@ -180,11 +227,11 @@
   @NonNull
   private Animator createElevationAnimator(float elevation, float translationZ) {
     AnimatorSet set = new AnimatorSet();
-    // The elevation change is instant and the translationZ change takes 100 ms; with() starts both
-    // together.
+    // The elevation change is instant and the translationZ change takes the configured duration,
+    // 100 ms by default; with() starts both together.
     set .play(ObjectAnimator.ofFloat(button, "elevation", elevation).setDuration(0))
         .with(ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, translationZ)
-            .setDuration(100L));
+            .setDuration(elevationAnimationDuration));
     // The set's interpolator is applied to both child animators.
     set.setInterpolator(DEFAULT_ANIMATION_INTERPOLATOR);
     return set;
